The official account cards come from a closed set: one text card and one image card, fixed inside the registry. Code that builds the registry has no way to offer another kind, so a message of any other type is always read as a text card and its own content has no row to show it.

Let whoever builds the registry supply further kinds of card, listed after the two present ones. Kinds that clash on message type or payload class, or whose payload class is abstract, should be refused at construction with an IllegalArgumentException. A registry built without extras must behave as it does today.

The class is called a registry, but nothing can be registered in it. `creators` is a `listOf` with exactly two entries, one for `MSG_TYPE_TEXT_CARD` and one for `MSG_TYPE_IMAGE_CARD`, and `OaItemRegistry` takes no arguments. `Creator` itself is already public and complete: it holds a message type, a payload class, a layout and a function that makes the holder. So a new kind of card can be described from outside, but there is nowhere to hand it in.

The effect shows in `toCard`. It looks for the first creator whose `msgType` equals that of the message, and when there is none it takes `creators[0]`, the text card. Take a message of type 3 whose raw JSON is `{"videoUrl":"u"}`. The types searched are 1 and 2, neither matches, and the JSON is read into `TextCardData`. That fallback is sensible for types nobody knows, but today it also applies to a type for which the program has a proper payload class and row.

I add a constructor parameter, `extraCreators`, which defaults to an empty list. The alternative is a `register` method that can be called at any time. I decide against it because the conversation window takes a registry as its `factory` and probably sets up one binder per creator when it is built. A kind added after that point could be parsed by `toCard` and then have no binder in the adapter. With the constructor, the set is settled before anyone reads it. The account controller builds its registry with `OaItemRegistry()`, and that call still compiles and gives the same two kinds in the same order.

`creators` becomes the two present entries plus the extras in the order given. The `+` operator makes a new list, so a caller who later changes the list it passed does not alter the registry. I also give the text card its own private property, `textCreator`, and let `toCard` fall back to that instead of `creators[0]`. The result is the same, because the text card still stands first, but the fallback now says what it means and no longer rests on a position in a list that others can extend.

Once kinds come from outside, they can clash, and the clash would be quiet. Suppose an extra kind is given type 2. `firstOrNull` would always stop at the image card, so the extra would never be used and its messages would be read into `ImageCardData`. With the new check, building the registry throws an IllegalArgumentException saying that message type 2 has more than one card. I prefer this to letting the extra replace the present card, since a replacement is hard to tell from a mistyped number.

The payload class has to be unique too. The adapter most likely picks the binder by the class of the item, so two kinds sharing one payload class would compete for the same row even with different types. An abstract payload class is refused as well: plain Gson has to create an instance of `dataClass`, so every message of that kind would fail to parse. Reporting this once at construction is clearer than losing each message later. This last check needs `java.lang.reflect.Modifier`.

With an extra kind of type 3 and payload class `VideoCardData`, say, the message from above is read into `VideoCardData`. A message of type 9 still finds nothing and is read into `TextCardData`, as it is now.

Tests should pin down that `OaItemRegistry()` lists types 1 and 2 in that order, that an extra of type 3 comes third and is used for its own messages, and that type 9 still gives a text card. They should also cover the three refusals: a repeated type, a repeated payload class and an abstract payload class. Supplying an actual extra kind where the registry is created is a separate step, since it needs a real payload and layout.

@@ -16,13 +16,23 @@
 import com.yy.im.oas.ui.card.BaseCardHolder
 import com.yy.im.oas.ui.card.ImageCardHolder
 import com.yy.im.oas.ui.card.TextCardHolder
+import java.lang.reflect.Modifier
 
 /**
  * The kinds of card an official account sends: for each message type, the payload class its
- * JSON is read into and the row that shows it.
+ * JSON is read into and the row that shows it. The text and image cards are always there;
+ * [extraCreators] adds further kinds, fixed from then on.
+ *
+ * @throws IllegalArgumentException when two kinds share a message type or a payload class, or
+ * when a payload class is abstract
  */
-class OaItemRegistry {
+class OaItemRegistry(extraCreators: List<Creator> = emptyList()) {
 
+    /**
+     * One kind of card: messages of type [msgType] are read into [dataClass] and shown in a row
+     * inflated from the layout and held by the holder given. Both the type and the payload class
+     * belong to this kind alone within a registry.
+     */
     class Creator(
         val msgType: Int,
         val dataClass: Class<out BaseOaMessage>,
@@ -38,17 +48,40 @@
         }
     }
 
+    /** The text card, which also stands in for message types of no known kind. */
+    private val textCreator =
+        Creator(MSG_TYPE_TEXT_CARD, TextCardData::class.java, R.layout.item_oa_text_card) { v, l -> TextCardHolder(v, l) }
+
+    /** Every kind of card: the text card, the image card, then the extra ones in the order given. */
     val creators: List<Creator> = listOf(
-        Creator(MSG_TYPE_TEXT_CARD, TextCardData::class.java, R.layout.item_oa_text_card) { v, l -> TextCardHolder(v, l) },
+        textCreator,
         Creator(MSG_TYPE_IMAGE_CARD, ImageCardData::class.java, R.layout.item_oa_image_card) { v, l -> ImageCardHolder(v, l) }
-    )
+    ) + extraCreators
+
+    init {
+        val msgTypes = HashSet<Int>()
+        val dataClasses = HashSet<Class<out BaseOaMessage>>()
+        for (creator in creators) {
+            val dataClass = creator.dataClass
+            require(msgTypes.add(creator.msgType)) {
+                "message type ${creator.msgType} has more than one card"
+            }
+            require(dataClasses.add(dataClass)) {
+                "payload class ${dataClass.name} has more than one card"
+            }
+            // Gson has to create an instance of it for every message
+            require(!Modifier.isAbstract(dataClass.modifiers)) {
+                "payload class ${dataClass.name} is abstract"
+            }
+        }
+    }
 
     /**
      * The card a stored message of the account said shows: its JSON read into the payload class
      * of its type (a text card when the type is none of these); null when the JSON can't be read.
      */
     fun toCard(said: String, msg: OfficialAccountsMsgDb): BaseOaMessage? {
-        val creator = creators.firstOrNull { it.msgType == msg.msgType } ?: creators[0]
+        val creator = creators.firstOrNull { it.msgType == msg.msgType } ?: textCreator
         val card = try {
             gson.fromJson(msg.raw ?: "{}", creator.dataClass)
         } catch (e: JsonParseException) {
